When the user scrolls, the listener finds the first visible item by turning its position into a nullable boxed number, testing that for null and unboxing it again. The same detour is written out for both scroll directions, and the "no item" value is a bare -1. Make this lookup read plainly and exist only once, without changing which item gets focus or when.

In both scroll directions the code asks the layout manager for the first visible position, which is already a plain int with a documented sentinel for "nothing visible". It then converts that int into a `Number` that is null when the position is -1, checks the `Number` for null, and calls `intValue()` to get back the int it started with. The null carries nothing that the int did not already say, so a reader has to follow two representations of one value. The downward branch also needs a comment to explain that -1 is `RecyclerView.NO_POSITION`, while the upward branch has the same literal with no explanation.

The clearer form is to compare the int directly with `RecyclerView.NO_POSITION` and pass it straight to `findViewByPosition`. `RecyclerView` is already in use here, so no new import is needed. I could make that replacement in each branch separately, but the two sequences do exactly the same thing and would remain copies of each other. I prefer one private static method, `focusFirstVisibleItem`, which takes the `LinearLayoutManager` and is called from both branches. It needs no listener state, so static fits. An `OptionalInt` would only swap one wrapper for another.

What must stay separate is the condition for reaching the lookup. A positive `dy` refocuses unconditionally, whereas a negative `dy` first consults the accessibility manager and returns early when one is present and reports that it is disabled. I keep that guard in the upward branch, ahead of the call, rather than merging the two directions into one condition. A `dy` of 0 still matches neither branch. The null check on the view stays too, because a valid position does not guarantee a laid-out view.

Take a downward scroll with `dy` of 12 and a first visible position of 3. Today 3 is boxed, found non-null, unboxed to 3 and used to find the view, which is asked for focus if it exists. With the direct comparison, 3 differs from `NO_POSITION` and the same view is looked up and asked for focus. With an empty list the position is -1: today that becomes a null `Number` and nothing follows, and afterwards it equals `NO_POSITION` and nothing follows. The only difference is that no boxed value is created along the way, which is a small bonus in a scroll callback and not the reason for doing this.

The preference centre and SDK list TV fragments construct the listener without arguments and register it on their lists, and neither is affected, since the new method is private. A test should pin down that both directions request focus on the view at the first visible position, that -1 leads to no view lookup, that a null view is tolerated, and that a disabled accessibility manager blocks only the upward case.

@@ -40,30 +40,30 @@
       if (manager != null) {
         // A dy of 0, such as a horizontal-only scroll, matches neither branch and changes nothing.
         if (dy > 0) {
-          final int position = manager.findFirstVisibleItemPosition();
-          // -1 is RecyclerView.NO_POSITION, which is returned when no item is visible, for example
-          // in an empty list.
-          final Number pos = position != -1 ? position : null;
-          if (pos != null) {
-            // findViewByPosition may return null for a position with no laid-out view, hence the
-            // check.
-            final View view = manager.findViewByPosition(pos.intValue());
-            if (view != null) { view.requestFocus(); }
-          }
+          focusFirstVisibleItem(manager);
         } else if (dy < 0) {
           final Object service = rv.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
           final AccessibilityManager accessibilityManager = service instanceof AccessibilityManager am ? am : null;
           // If the service is not an AccessibilityManager, the code still refocuses; only a
           // manager that reports disabled stops it.
           if (accessibilityManager != null && !accessibilityManager.isEnabled()) { return; }
-          final int position = manager.findFirstVisibleItemPosition();
-          final Number pos = position != -1 ? position : null;
-          if (pos != null) {
-            final View view = manager.findViewByPosition(pos.intValue());
-            if (view != null) { view.requestFocus(); }
-          }
+          focusFirstVisibleItem(manager);
         }
       }
     }
   }
+
+  /**
+   * Requests focus for the first visible item. Does nothing when no item is visible or the item
+   * has no laid-out view.
+   */
+  private static void focusFirstVisibleItem(final LinearLayoutManager manager) {
+    final int position = manager.findFirstVisibleItemPosition();
+    // NO_POSITION is returned when no item is visible, for example in an empty list.
+    if (position != RecyclerView.NO_POSITION) {
+      // findViewByPosition may return null for a position with no laid-out view, hence the check.
+      final View view = manager.findViewByPosition(position);
+      if (view != null) { view.requestFocus(); }
+    }
+  }
 }
